Media entries whose duration is written as clock time, such as "12:34" or "1:02:03", are not understood today, because only a plain count of seconds is accepted. One such value also costs the entry its bitrate, file size and dimensions. Please accept minutes:seconds and hours:minutes:seconds durations, stored in milliseconds like the others. Plain second counts and malformed values must behave as they do now.

The duration is read with longValueForKey("duration") and multiplied by 1000, so the parser assumes a whole number of seconds. Feeds also write durations as clock time, and a string with colons is not a long. The helper's body lives elsewhere, but the enclosing try catches NumberFormatException, so that is very probably what it throws for "12:34". The catch block then zeroes mBitrate, mFileSize and mDuration, and its comment says that the size goes to zero as well. A perfectly good entry therefore loses everything numeric because of one unsupported notation. RssItem has getContentWithTypeAndSize, which takes an RssMediaSize, so a lost width probably also harms the choice between entries.

Take an entry with bitrate 128000, width 640, height 360 and duration "12:34". Under the present lines the exception leaves bitrate, duration, width and height all at 0. With clock support, "12:34" becomes 12 * 60 + 34 = 754 seconds, so mDuration is 754000 and the other three values survive. Likewise "1:02:03" gives 3723 seconds, stored as 3723000. A plain 12 still gives 12000.

I could give the duration its own try block, so that a bad value no longer wipes the rest. That would still drop the clock duration itself, and it would change the documented rule that any bad number resets all of them. Recognising the notation solves the actual gap and leaves that rule alone. I therefore want a small private function in the companion that returns null when the text has no colon. The existing longValueForKey call then stays in charge of every plain value, including whatever it returns for a missing key. The text comes from stringForKey, which already reads the url, type and medium. I expect it to cope with a numeric JSON primitive, since Gson can render one as a string, but that is worth confirming in the extension.

Malformed clock values need a clear outcome. An empty or non-numeric part, as in "1::2" or "1:xx", makes toLong throw NumberFormatException. I throw the same exception for more than three parts, for a part below zero, and for any part after the first that is above 59. All of these end in the existing catch block, so they are treated like any other bad number. The first part has no upper limit, because "90:00" is a sensible way to write ninety minutes. Fractional seconds such as "12:34.5" stay unsupported and also end in the reset.

Tests should pin down "12:34" and "1:02:03" with the bitrate and size intact, a plain 12 given both as a number and as a string, and an entry without a duration. They should also check that "1:75" and "1:2:3:4" still zero the numeric fields while the url is kept. No signature changes, so RssItem can keep calling fromJson with its array or single object as it does today.

@@ -62,6 +62,24 @@
         }
 
         /**
+         * Returns the number of seconds in [inDuration] if it is written as clock time, either
+         * minutes:seconds or hours:minutes:seconds, or null if it contains no colon. The first
+         * part may exceed 59, so "90:00" is ninety minutes.
+         *
+         * @throws NumberFormatException if [inDuration] contains a colon but is not a valid time.
+         */
+        private fun secondsFromClockTime(inDuration: String?): Long? {
+            if (inDuration == null || !inDuration.contains(':')) {
+                return null
+            }
+            val parts = inDuration.trim().split(':').map { it.toLong() }
+            if (parts.size > 3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) {
+                throw NumberFormatException("Invalid clock duration: $inDuration")
+            }
+            return parts.fold(0L) { total, part -> total * 60 + part }
+        }
+
+        /**
          * Returns an [RssMediaContent] initialized with the contents of [inJson].
          */
         fun fromJson(inJson: JsonObject?): RssMediaContent? {
@@ -76,9 +94,11 @@
                     try {
                         mBitrate = json_object.longValueForKey("bitrate")
                         mFileSize = json_object.longValueForKey("fileSize")
-                        // The duration value is multiplied by 1000, so a JSON duration of 12 is
-                        // stored as 12000.
-                        mDuration = json_object.longValueForKey("duration") * 1000
+                        // The duration is either a number of seconds or a clock time. It is
+                        // multiplied by 1000, so a JSON duration of 12 is stored as 12000 and
+                        // "12:34" as 754000.
+                        val clockSeconds = secondsFromClockTime(json_object.stringForKey("duration"))
+                        mDuration = (clockSeconds ?: json_object.longValueForKey("duration")) * 1000
 
                         mSize.apply {
                             mHeight = json_object.floatValueForKey("height")
@@ -89,7 +109,8 @@
                         // Any NumberFormatException resets all numeric fields and the size to
                         // zero, including values parsed before the failing key. For example, a
                         // valid bitrate followed by a bad fileSize still ends with bitrate 0. The
-                        // string fields set above are kept.
+                        // string fields set above are kept. A malformed clock duration ends up
+                        // here as well.
                         mBitrate = 0
                         mFileSize = 0
                         mDuration = 0
